The support contacts on the online repayment screen can lead nowhere. Tapping the phone row does nothing at all when the device has no dialer. Tapping the WhatsApp row tells customers who only have WhatsApp Business that the app is missing. Both rows also stay on screen when the stored number is empty. A customer who is stuck on a payment needs these contacts to work. Show a row only when it has a number, open the chat in either WhatsApp app, and leave the phone number on the clipboard, with a confirmation, when no dialer can be opened.

The contact part of this screen consists of two rows. R.id.a0f displays ViewUtils.getTelephone() and starts an ACTION_DIAL intent when tapped. R.id.a0g opens a WhatsApp link built from ViewUtils.getWhatsapp(). Each row has a case in which the customer taps it and gets no contact, although the number or a suitable app is available. There is also a case in which the row should not be displayed at all.

The phone row fails silently. Its startActivity call sits in a try block whose catch holds only an ignored comment. On a tablet without a dialer, startActivity throws ActivityNotFoundException, the exception is swallowed, and the customer sees no reaction. Swallowing it does prevent a crash, so the catch has to stay, but it is also the one place that knows the dialer has not opened. That makes it the right place for a fallback.

The WhatsApp row is too narrow in what it accepts. The intent is restricted to the package com.whatsapp before resolveActivity is asked about it. WhatsApp Business is a separate package, com.whatsapp.w4b, and handles the same kind of chat link. A customer who has only that app therefore lands in the else branch and gets the R.string.a1b toast, even though the device could open the chat.

The visibility rule covers only one form of a missing number. The WhatsApp row is hidden when the stored value equals "0" and is visible for everything else, including an empty string. The phone row has no visibility rule at all. Whether empty values occur in practice depends on how ViewUtils fills these numbers, which I still have to check, but the screen should not offer a contact that has no number behind it.

With an empty WhatsApp value, the present comparison yields View.VISIBLE, and a tap builds a link whose phone parameter is just 52, the prefix with no number after it. With the new rule, hasWhatsapp() returns false for that value and the row is View.GONE. For "0" both rules give View.GONE, and for "5512345678" both give View.VISIBLE with a link ending in 525512345678.

I put both visibility decisions into setupContactRows(), backed by hasTelephone() and hasWhatsapp(). The meaning of "0" stays with the WhatsApp check only, because the existing comment defines it for that number alone. I do not extend it to the telephone, since nothing here says that "0" is a marker there. Both checks use isNullOrBlank(), so a null value, if ViewUtils can return one, is treated like an empty one.

For the phone fallback I considered hiding the row when no activity resolves ACTION_DIAL. That would also avoid the dead tap, but it would take away the number, which the customer can still use from another phone. Copying it is more useful, and the screen already has the means: the R.id.a0p branch copies the repayment code with copyToClipboard and then displays R.string.wh. I move that pair of calls into copyWithToast() so that both cases share it.

The order inside dialSupport() matters. The dialer is tried first and the clipboard is touched only in the catch block. On an ordinary phone with the telephone "5512345678", the intent carries tel:5512345678 and the clipboard is left alone, as happens today. On a device without a dialer, the same tap today ends in the empty catch. Afterwards it puts 5512345678 on the clipboard and displays the toast. This matters because the customer may already have the repayment code on the clipboard, and a successful call should not overwrite it.

The trimming moves slightly. Today trim() runs on the whole tel string, which removes trailing whitespace from the number but not whitespace directly after the colon. I trim the number itself before building the URI, so the dialer and the clipboard receive the same clean value. For a number without surrounding whitespace the URI is identical.

For WhatsApp I try the packages in a fixed order and take the first that resolves. The ordinary app comes first, so a customer who has it gets the same package, link, chooser and request code 0 as today, even if the Business app is installed too. Only when com.whatsapp does not resolve does com.whatsapp.w4b get its turn, and only when neither resolves does the R.string.a1b toast appear.

Two alternatives were tempting. Dropping setPackage would let any browser take the link, so the toast would hardly ever appear and a customer without either app would land on a web page. That is a different behaviour from the one wanted here. Offering both apps in the chooser when both are installed would add a step for customers whose tap works today. A short ordered list in the companion object keeps the decision easy to read and to extend.

Once these actions have fallbacks of their own, keeping them nested inside v?.apply and when would make onClick hard to follow. I therefore give each its own private method, and the two branches become single calls. The repayment code branch keeps its check and its space removal, and only its last two calls go through the shared method. OrderRepayFragment and RollActivity open this activity by class with an intent, and neither the class name nor the extra keys change, so they need no adjustment.

Some things remain to be confirmed outside this code. If the app targets Android 11 or later, package visibility rules apply to resolveActivity, so the manifest probably has to declare com.whatsapp.w4b the way it should already declare com.whatsapp. Otherwise the Business app would be reported as absent and the toast would still appear. The wording of R.string.wh should also be read once, because it now confirms a telephone number as well as a repayment code. Finally, the layout should be checked with both rows gone, in case a heading is left standing alone.

A test should pin down the visibility of each row for an empty value and for a real number, plus "0" for WhatsApp. It should tap the phone row with startActivity succeeding and with it throwing, and expect the number on the clipboard only in the second case. For WhatsApp it should cover the ordinary app alone, the Business app alone, both together and neither, checking the package of the launched intent in the first three cases and the toast in the last. Copying the repayment code needs one check as well, since it now shares copyWithToast().

@@ -72,14 +72,33 @@
 
         ViewUtils.setClickListener(findViewById<TextView>(R.id.a0p), this)
 
-        //whatsapp
-        ViewUtils.setClickListener(findViewById<AccountItemLayout>(R.id.a0g), this)
-        ViewUtils.setClickListener(findViewById<AccountItemLayout>(R.id.a0f), this)
-        findViewById<AccountItemLayout>(R.id.a0f).setRightText(ViewUtils.getTelephone())
-        // A stored value of "0" means no WhatsApp number, so that row is hidden.
-        findViewById<AccountItemLayout>(R.id.a0g).visibility =
-            if (ViewUtils.getWhatsapp() == "0") View.GONE else View.VISIBLE
-
+        //telephone and whatsapp
+        setupContactRows()
+
+    }
+
+    /**
+     * A contact row is shown only when there is a number behind it.
+     */
+    private fun setupContactRows() {
+        val phoneRow = findViewById<AccountItemLayout>(R.id.a0f)
+        phoneRow.setRightText(ViewUtils.getTelephone())
+        phoneRow.visibility = if (hasTelephone()) View.VISIBLE else View.GONE
+        ViewUtils.setClickListener(phoneRow, this)
+
+        val whatsappRow = findViewById<AccountItemLayout>(R.id.a0g)
+        whatsappRow.visibility = if (hasWhatsapp()) View.VISIBLE else View.GONE
+        ViewUtils.setClickListener(whatsappRow, this)
+    }
+
+    private fun hasTelephone(): Boolean {
+        return !ViewUtils.getTelephone().isNullOrBlank()
+    }
+
+    private fun hasWhatsapp(): Boolean {
+        val number = ViewUtils.getWhatsapp()
+        // A stored value of "0" means no WhatsApp number.
+        return !number.isNullOrBlank() && number != "0"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,35 +129,8 @@
     override fun onClick(v: View?) {
         v?.apply {
             when (id) {
-                R.id.a0f -> {
-                    try {
-                        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                        // Any failure, such as no dialer app, is swallowed.
-                        val data = Uri.parse("tel:${ViewUtils.getTelephone()}".trim())
-                        val intent =
-                            Intent(Intent.ACTION_DIAL, data)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        /*ignored*/
-                    }
-                }
-                R.id.a0g -> {
-                    // The stored number is prefixed with 52 before it goes into the link.
-                    val text = "https://api.whatsapp.com/send?phone=52" + ViewUtils.getWhatsapp()
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_VIEW
-                    sendIntent.data = Uri.parse(text)
-                    sendIntent.setPackage("com.whatsapp")
-                    // Without the app installed, this shows a toast instead of starting an
-                    // unresolvable intent.
-                    if (sendIntent.resolveActivity(packageManager) != null) {
-                        val shareIntent = Intent.createChooser(sendIntent, "")
-                        startActivityForResult(shareIntent, 0)
-                    } else {
-                        ViewUtils.showToast(R.string.a1b)
-                    }
-                }
+                R.id.a0f -> dialSupport()
+                R.id.a0g -> openWhatsapp()
                 R.id.a0p -> {
                     //copy
                     val code = this@OnlineRepaymentActivity.findViewById<TextView>(R.id.a0m)
@@ -146,14 +138,52 @@
                     // The spaces added by formatCode are removed before checking and copying.
                     // Nothing is copied or toasted when the code is blank.
                     if (ViewUtils.hasContent(code)) {
-                        ViewUtils.copyToClipboard(code)
-                        //display toast
-                        ViewUtils.showToast(R.string.wh)
+                        copyWithToast(code)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. When that fails, for example
+     * because there is no dialer app, the number is copied so it can be used elsewhere.
+     */
+    private fun dialSupport() {
+        val telephone = ViewUtils.getTelephone().orEmpty().trim()
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone"))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } catch (e: Exception) {
+            copyWithToast(telephone)
+        }
+    }
+
+    /**
+     * Opens the support chat in the first installed app of WHATSAPP_PACKAGES.
+     */
+    private fun openWhatsapp() {
+        // The stored number is prefixed with 52 before it goes into the link.
+        val data = Uri.parse("https://api.whatsapp.com/send?phone=52" + ViewUtils.getWhatsapp())
+        val sendIntent = WHATSAPP_PACKAGES
+            .map { Intent(Intent.ACTION_VIEW, data).setPackage(it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+
+        // Without any of the apps installed, this shows a toast instead of starting an
+        // unresolvable intent.
+        if (sendIntent != null) {
+            startActivityForResult(Intent.createChooser(sendIntent, ""), 0)
+        } else {
+            ViewUtils.showToast(R.string.a1b)
+        }
+    }
+
+    private fun copyWithToast(text: String) {
+        ViewUtils.copyToClipboard(text)
+        ViewUtils.showToast(R.string.wh)
     }
 
     companion object {
@@ -163,5 +193,10 @@
         const val KEY_POUNDAGE = "poundage"
         const val KEY_REPAY_TOTAL = "repay_total"
         const val KEY_REPAY_CODE = "repay_code"
+
+        /**
+         * Apps that can open the support chat, in order of preference.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 }
